When a caller pairs the wrong classId with the stored text, invoke fails inside a composition with a bare ClassCastException. Its default message names only the two classes. It says nothing about ItemSlotLambda, the classId it was built with, or which pairing is expected, so the faulty construction site is hard to trace from the stack trace alone. The failure should keep its exception type, its timing and the inputs it accepts. Its message should name the slot class, the classId, the expected and actual types, and the correct pairing for each mode.

Today both branches of invoke start by casting the stored text. Mode 0 does `(String) this.text` and every other classId does `(j5.x_2) this.text`. The field is declared as Object so one class can serve both callers, and its doc comment already admits the cost: if the type does not match classId, invoke fails with ClassCastException. That is the weak point. The exception is thrown deep inside a composable lambda, far from where the lambda was built. The JVM's default cast message names only the source and target classes. A developer reading it learns that something tried to treat a j5.x_2 as a String, but not that this slot class did it, not which classId it carried, and not which of the two constructing callers is the likely culprit.

What I want is a better message, not a different failure. The exception type should stay ClassCastException, so anything that catches or recognises it keeps working. It should still be thrown at the same moment, the first line of invoke, before the changedFlags handling and before the composer is touched. It should also accept exactly the values the plain cast accepts today, and that includes null. `(String) null` and `(j5.x_2) null` both succeed now. In mode 1 a null then only fails later at `fieldValue.for_.b`, and only if composerImpl.i lets the body run. Turning null into an early failure would be a behaviour change, so the check has to let null through.

I will add one small private helper, checkedText, that takes the expected Class. It returns this.text when the value is null or an instance of that class, and otherwise throws a ClassCastException with a descriptive message. The two casts then become `(String) checkedText(String.class)` and `(j5.x_2) checkedText(j5.x_2.class)`. The outer cast can no longer fail, because isInstance has already checked the type. It stays only to give the local variable its static type. Using Class.isInstance gives exactly the same acceptance rule as the cast, subclasses included, so no value that passes today is rejected.

I considered two alternatives the code invites. One is to validate in the constructor, which would catch the mistake at the call site in TextSlotLambda or ContentSlotLambda and give the best stack trace. But it moves the failure earlier. Code that builds a mismatched lambda and never invokes it would start throwing, and the doc comment states that the failure happens at invoke. The other is to wrap each cast in a try/catch and rethrow. That is noisier, duplicates the message in two branches and loses nothing the isInstance check does not already cover. One helper serves both branches with the same wording.

The message itself should be self-contained. It names ItemSlotLambda, the classId value, the expected type via getName, and the actual runtime class via getClass().getName(). It then states the rule: mode 0 needs a String and every other classId needs a j5.x_2. The "every other classId" wording matters because the switch sends anything that is not 0 to the default branch, not only 1. A classId of 2 built by mistake would otherwise be confusing, and the message now shows the 2 directly.

Take a first example. A caller stores a j5.x_2 but passes classId 0. Today the first line of case 0 throws a ClassCastException whose default text mentions only j5.x_2 and java.lang.String. Under the new lines it throws a ClassCastException that reads "ItemSlotLambda with classId 0 expects text of type java.lang.String but holds j5.x_2; mode 0 needs a String and every other classId needs a j5.x_2". It is thrown at the same point, before any composer call.

A second example: a String "abc" is stored with classId 1. Today the default branch fails its cast with the JVM message. Under the new lines the message reads "ItemSlotLambda with classId 1 expects text of type j5.x_2 but holds java.lang.String; ...". With a correctly paired String and classId 0, checkedText returns the same reference, and the rest of the branch, including the `changedFlags << 3 & 0x70` argument and the 163456 constant, proceeds exactly as before.

Two comments become inaccurate or incomplete, so they need updating. The file header explains the pairing rule and should say what happens when it is broken. The field doc comment should say that the ClassCastException now names classId and both types, and that null is still accepted in either mode. The long comments about the flag arithmetic are untouched, because nothing about the flags changes.

Callers are unaffected. TextSlotLambda passes a String with mode 0 and ContentSlotLambda passes a j5.x_2 with mode 1, so both take the fast return path in checkedText. The constructor signature and all public fields stay as they are. No new import is needed, since Class and ClassCastException live in java.lang and j5.x_2 is already referenced by its qualified name.

A test should pin down four things. Each correct pairing runs without exception. Each wrong pairing throws ClassCastException before the composer is used, with a message containing the classId and both class names. A null text does not throw at the cast in either mode. A classId outside 0 and 1 is reported under its own number while still expecting j5.x_2.

@@ -3,7 +3,9 @@
  * receives as its first argument. classId decides how the stored text is read: mode 0 casts it to
  * String, and mode 1 casts it to j5.x_2 and uses its for_.b. Callers must pair the mode with the
  * stored type, as TextSlotLambda does (String, mode 0) and ContentSlotLambda does (j5.x_2, mode
- * 1). Apart from that read, the two branches are the same.
+ * 1). Apart from that read, the two branches are the same. When the pairing is wrong, invoke
+ * throws a ClassCastException whose message names this class, the classId and both the expected
+ * and the actual type, so the wrong construction can be traced from the message alone.
  */
 package app.ui.compose8;
 
@@ -22,7 +24,9 @@
     public final int classId;
     /**
      * Declared as Object so that one class can hold either a String or a j5.x_2. If the type does
-     * not match classId, invoke fails with ClassCastException.
+     * not match classId, invoke fails with ClassCastException at its first line, and the message
+     * names classId, the expected type and the actual type. A null text passes that check in
+     * either mode, just as a plain cast of null would.
      */
     public final Object text;
     public final boolean enabled;
@@ -46,12 +50,29 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Returns text when it is null or an instance of expected, which are exactly the values a plain
+     * cast to expected accepts. Otherwise throws a ClassCastException whose message says which
+     * classId was used, which type that mode expects and which type is actually stored.
+     */
+    private Object checkedText(Class<?> expected) {
+        Object value = this.text;
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ItemSlotLambda with classId " + classId + " expects text of type "
+                + expected.getName() + " but holds " + value.getClass().getName()
+                + "; mode 0 needs a String and every other classId needs a j5.x_2");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (classId) {
             case 0:
                 {
-                    String value = (String) this.text;
+                    // checkedText has already verified the type, so this cast cannot fail; a
+                    // mismatch is reported there with classId and both type names.
+                    String value = (String) checkedText(String.class);
                     Function2 innerTextField = (Function2) o;
                     f3.p_2 composer = (f3.p_2) o1;
                     int changedFlags = (Integer) o2;
@@ -80,7 +101,9 @@
                 }
             default:
                 {
-                    j5.x_2 fieldValue = (j5.x_2) this.text;
+                    // Every classId other than 0 lands here, so a mismatch message names the
+                    // actual classId rather than assuming it is 1.
+                    j5.x_2 fieldValue = (j5.x_2) checkedText(j5.x_2.class);
                     Function2 innerTextField = (Function2) o;
                     f3.p_2 composer = (f3.p_2) o1;
                     int changedFlags = (Integer) o2;
